Cancelling an image upload, as the profile cover upload does when it is replaced or the view goes away, only silences the callback. The worker thread still fetches the token and then streams the whole file to the store and waits for its answer. That wastes bandwidth and battery, and a cancelled upload can still end up stored on the server. A cancel should also stop the work itself at the next safe point: before the upload starts, between chunks of the file, and before waiting for the store's answer. A cancelled task must still report nothing.

Today `cancel()` only sets the volatile `cancelled` flag. The only place that reads it is the posted Runnable in `finish()`, which runs on the main looper. `run()` itself never looks at the flag. Once a task is started it always does the same things. It loads the upload token with `token.load()`, opens the connection, copies the file into the output stream in 8 KB chunks, and reads the store's JSON answer. The header comment says this directly: cancelling stops the callback but not the transfer. The program cancels the cover upload from its head view, so this path is real. Each abandoned cover is still sent in full.

The fix rests on the flag that already exists. Because it is volatile, the worker thread can poll it safely without any other synchronisation. I check it at three points. The first is right after `token.load()` returns. The second is inside the copy loop, before each chunk is written. The third is after the loop, before `connection.getInputStream()`, which is the call that waits for the store's answer.

When the flag is set, `run()` simply returns. It does not go through `finish()`, because the posted Runnable would drop the result anyway. A cancelled task therefore still reports nothing, and `UploadCallback` is never called, exactly as before.

One alternative the code suggests is to keep the `HttpURLConnection` in a field and have `cancel()` disconnect it. That would also interrupt a read that is blocked. But `cancel()` is called from the UI thread, and tearing down a socket there is network work on the main thread. It would also race with the worker, which could be creating the connection at that moment. Polling between chunks costs at most one more 8 KB write after the cancel, and it keeps all I/O on the worker thread. Another option is to throw an exception on cancel and let the existing `catch` handle it. That would turn a cancel into a failure with code 2, and it only stays silent because of the check in `finish()`. A plain return states the intent more clearly.

When the worker stops in the middle of the copy, it closes the file stream and calls `connection.disconnect()` without closing the output stream normally. This way a partial body is not presented as a finished request. If anything in that cleanup throws, the existing `catch` passes code 2 to `finish()`, and the flag check there drops it. The later check, after the output is closed, handles two cases: a cancel that arrives during the last chunk, and an empty file, where the loop body never runs at all.

There are edge cases the new checks do not cover. A cancel that arrives while `token.load()` is running, or while the worker is blocked in `getInputStream()` or in the JSON parse, cannot interrupt those calls. In that case the worker finishes them; after `token.load()` the check that follows still stops it, but after `getInputStream()` or the JSON parse only the main-looper check in `finish()` keeps the callback silent. That check stays as it is, and the header comment has to describe both levels instead of saying that the transfer is never stopped. `cancel()` gets a short doc comment for the same reason. Its signature does not change, so the head view's `coverUploadTask.cancel()` still compiles and behaves as callers expect, only with less work done afterwards.

Two examples show the difference. Take a 1 MB file, which is 1048576 bytes or 128 chunks of 8192 bytes, and cancel it just after the token answer has arrived. Today all 128 chunks are written, the store's answer is read, and the callback is dropped. With the change, `run()` returns at the check after `token.load()` if the flag was already set. If it was set between chunks, it writes at most one more chunk. Now take a cancel that happens while the store is already replying. There the outcome is the same as today: the upload completes and nothing is reported.

A test should pin down three things. A task cancelled before `run()` starts makes no connection to the store's URL. A task cancelled partway through the copy writes fewer bytes than the file holds and never calls either `onSuccess` or `onFailure`. An uncancelled task still reports success with the store's URL, or failure with the store's result code, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * run() blocks and is meant for a worker thread; every outcome goes through finish(), which posts
- * to the main looper and checks the cancel flag only there, so cancelling stops the callback but
- * not the transfer.
+ * to the main looper and checks the cancel flag once more there, so a cancel that comes too late
+ * to stop the transfer still stops the callback. The worker itself checks the flag after the token
+ * call, before each chunk of the file and before waiting for the store's answer, and gives up
+ * there without reporting anything.
  */
 package net.bravilix.witness.data.message;
 
@@ -34,6 +36,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Stops the callback for good and makes the worker give up at its next check; a blocking call
+	 * that is already under way (the token call, the store's answer) still runs to its end.
+	 */
 	public void cancel() {
 		cancelled = true;
 	}
@@ -45,6 +51,10 @@
 		// load() instead of execute(): the token call runs on this worker thread, and its null
 		// handler is never called.
 		token.load();
+		if (cancelled) {
+			// Cancelled while the token was being fetched: the upload itself is not started.
+			return;
+		}
 		UploadTokenResponse answer = (UploadTokenResponse) token.response;
 		if (token.error != 0 || answer == null || answer.getResult() != 100) {
 			// The failure code is the NetworkTask error if any, else 4 when no answer was parsed,
@@ -60,12 +70,23 @@
 			OutputStream out = connection.getOutputStream();
 			InputStream in = new FileInputStream(new File(path));
 			byte[] buffer = new byte[8192];
-			// Copies in 8 KB chunks until read returns -1 at the end of the file.
+			// Copies in 8 KB chunks until read returns -1 at the end of the file, or gives up before
+			// the next chunk once the task is cancelled, dropping the unfinished request.
 			for (int n; (n = in.read(buffer)) > 0;) {
+				if (cancelled) {
+					in.close();
+					connection.disconnect();
+					return;
+				}
 				out.write(buffer, 0, n);
 			}
 			in.close();
 			out.close();
+			if (cancelled) {
+				// Cancelled during the last chunk or with an empty file: do not wait for the answer.
+				connection.disconnect();
+				return;
+			}
 			Map<?, ?> result = NetworkTask.mapper.readValue(connection.getInputStream(), Map.class);
 			connection.disconnect();
 			// Compared as an Integer, the type the JSON reader gives a small whole number; on
